The outreach entity stores five ways of reaching a group (email, website and three social links) as unrelated string fields. Anyone who wants to know which of them a group actually has must check each getter separately, and decide for themselves what counts as "missing". The group screen already does this by hand for email. The entity should answer these questions itself: what value a given contact channel holds, whether it is set, and which channels are set, in a fixed order. None of this may alter the stored table or the existing getters and setters.

Today the entity is a plain Room row. It has an id, the connected user id, some descriptive text and five contact fields: email, facebook, instagram, twitter and website. Each has its own column and its own getter and setter pair, and there is nothing else. The only behaviour is the toString dump. Any question that spans the contact fields has to be answered outside the class, one getter at a time.

I know the group screen does exactly that. It checks getEmail() for null and for a length greater than zero before it offers email, and it hands getWebsite(), getFacebook(), getInstagram() and getTwitter() to a web intent launcher. The rule for "is this channel set" lives in that caller, and it is written only for email. A second screen that wanted to list available contacts, hide empty buttons, or say "no contact details" would have to repeat the five checks and would likely pick a slightly different rule. The five fields are really one concept, the ways to reach this outreach, but the class does not model that.

What I want is for the entity to own that concept. That means a small enum naming the channels, a lookup from a channel to its stored string, a presence test per channel, a list of the channels that are present, and a yes/no for whether any contact exists at all. All of it has to be derived from the existing fields. The header comment warns that column names and field names differ and that Room fills the object through the setters, so I must not add fields, columns or indices. Adding any of those would change the table that saved databases rely on and would need a migration. Methods and a nested enum give Room nothing to map, because Room builds columns from fields only. A getter that takes a parameter, or a method such as hasAnyContact, does not match any field, so Room leaves it alone. The existing getter and setter pairs stay untouched, which keeps the rule in the setter javadoc true.

I considered putting this in a separate helper class that takes an Outreach. That would keep the entity "pure", but it splits knowledge of the five fields across two places. Every future contact field would then need edits in both. The existing getters already make the entity the authority on its fields, so the mapping from channel to field belongs next to them. I also considered storing the links in a map keyed by channel. That would change how Room persists the row, and it is out of the question for the reason above.

The enum, ContactChannel, lists EMAIL, FACEBOOK, INSTAGRAM, TWITTER and WEBSITE in the same order the fields are declared. That order is what getAvailableContactChannels returns, so it is part of the contract, and I will say so in the method's comment. getContact(channel) is a switch returning the matching field. A switch on a null enum throws, and I document that the channel must not be null rather than silently returning null. A null channel is a programming error, not missing data. The switch gets a default returning null so the method still compiles if a constant is added later without a case, though any new constant should get one.

Presence needs a single definition. I choose non-null and non-blank after trimming: a value that is only spaces is no more usable as a link or an address than an empty one. That rule sits in one private static isPresent. This is slightly stricter than the group screen's email check, which counts a whitespace-only string as present. I am not changing that caller here. It keeps its own behaviour until someone moves it over, and that difference is worth keeping in mind then.

Take a row where email is the empty string, facebook is three spaces, instagram and twitter are null, and website holds a non-empty link. Today the only way to learn anything is getEmail() returning "" and so on, and each caller interprets that. With the new methods, hasContact(EMAIL) is false because the length is zero, and hasContact(FACEBOOK) is false because trimming leaves nothing. INSTAGRAM and TWITTER are false because they are null. getAvailableContactChannels() returns just [WEBSITE], and hasAnyContact() is true. If website were also null, the list would be empty and hasAnyContact() false, which is the case a screen would use to show "no contact details".

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the row or push channels into it. Building it fresh also means it always reflects the current field values after any setter call. That matters because Room and JsonConversionUtil both fill the object incrementally through setters. For this I need imports for ArrayList, Collections and List from java.util. The file currently imports only androidx annotations.

Two comments need adjusting. The header comment describes the class as a Room entity with getters, setters and toString. I will add that the contact helpers are derived and add no columns, so nobody later "fixes" them into stored fields. The email field gets a short javadoc noting that it holds an address rather than a link. It is the one channel that must not go to a web intent, and the enum comment says the same. Nothing about toString changes, and the existing getters keep returning exactly what they return now. The JSON conversion test that reads getConnectedUserId and getLinkName is unaffected.

A test should pin down several things. getContact returns the value of the matching setter for each of the five channels. isPresent treats null, "" and whitespace-only strings as absent and anything else as present. getAvailableContactChannels keeps declaration order when several channels are set, for example email and twitter giving [EMAIL, TWITTER]. The returned list rejects add. hasAnyContact is false on a freshly constructed Outreach, since every field starts null. One more case should show that getContact with a null channel throws a NullPointerException, so the documented contract is enforced.

@@ -2,7 +2,9 @@
  * Room entity for one outreach row. Room builds it with the no-argument constructor and fills it
  * through the setters, and toString gives a one-line dump for logs. Several fields are stored
  * under other column names (outreachId as id, title as outreachTitle), so SQL written against this
- * table must use the column names, not the field names.
+ * table must use the column names, not the field names. The contact helpers at the end of the
+ * class (ContactChannel and the methods built on it) are derived from the stored fields; they add
+ * no columns and Room does not map them.
  */
 package org.alvedex.oikosoutreach.db.entities;
 
@@ -11,12 +13,28 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An outreach group the user belongs to. The key is the server's outreach id, and
  * connectedUserId names the user it was stored for.
  */
 @Entity(tableName = "Outreach")
 public class Outreach {
+    /**
+     * The ways of reaching an outreach that a row can carry, in the order the fields are declared.
+     * EMAIL holds an address; the others hold links.
+     */
+    public enum ContactChannel {
+        EMAIL,
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        WEBSITE
+    }
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     private Long outreachId;
@@ -34,6 +52,9 @@
     private String outreachCode;
     @ColumnInfo(name = "linkName")
     private String linkName;
+    /**
+     * An address, not a link, so it must not be opened as a web page like the other channels.
+     */
     @ColumnInfo(name = "email")
     private String email;
     @ColumnInfo(name = "facebook")
@@ -102,4 +123,48 @@
 
     public String getWebsite() { return website; }
     public void setWebsite(String website) { this.website = website; }
+
+    /**
+     * Returns the stored value for one contact channel, exactly as its getter would. The channel
+     * must not be null.
+     */
+    public String getContact(ContactChannel channel) {
+        switch (channel) {
+            case EMAIL: return email;
+            case FACEBOOK: return facebook;
+            case INSTAGRAM: return instagram;
+            case TWITTER: return twitter;
+            case WEBSITE: return website;
+            default: return null;
+        }
+    }
+
+    /**
+     * A channel is present when its value is not null and not blank after trimming.
+     */
+    public boolean hasContact(ContactChannel channel) {
+        return isPresent(getContact(channel));
+    }
+
+    /**
+     * Returns the channels that are present, in ContactChannel declaration order. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<ContactChannel> getAvailableContactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public boolean hasAnyContact() {
+        return !getAvailableContactChannels().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
